The payment type popup lists the allowed payment methods but gives no sign of which one the order already uses. A user reopening it to change method cannot tell what is currently chosen. Callers should be able to optionally pass the current payment code, and that row should appear marked as selected. Callers passing only the list must behave exactly as today.

Today `setArgs` reads only `params[0]`, the list of allowed codes. `initView` hides all four rows and their divider lines, then shows the rows whose codes (0, 1, 3, 4) are in `payTypes`. Every visible row looks the same. The popup has no notion of a current selection, so any extra argument a caller passes is silently ignored. The order confirmation screen builds the popup with just `data.payTypes`. That call has to keep producing the same popup with nothing marked.

The constructor already forwards a varargs array to `BaseXPopup`, which probably hands it back through `setArgs`. The natural extension is an optional second element: an `Integer` holding the current code. I read it only when `params.length > 1` and it is an `Integer`. Otherwise `currentPayType` stays null. I don't add a constructor overload or a separate setter. A setter would have to run before `initView`, which is the same ordering trap the `payTypes` field already documents. The varargs route keeps the one entry point callers already use.

To mark the row, I call `setSelected(true)` on the matching `TextView`. That lets a state selector in the layout react, if it has one, which is probably worth checking. I also turn on fake bold through `getPaint().setFakeBoldText(true)`. That gives a visible cue even when the layout has no selector, and it needs no new import. The code-to-view lookup goes in a small private helper, `typeText`, that mirrors the mapping in the comment at the top of `initView`. It returns null for a null code, because a switch on a null `Integer` would throw. It also returns null for codes other than 0, 1, 3 and 4. The highlight applies only when the row is actually `VISIBLE`. A current code that is not in the allowed list therefore marks nothing, and a hidden row is never left with selected state. I do not change the click handlers. Tapping the current row still sends its code and closes, as any row does. The constructor comment gets updated to mention the optional current code.

Take the list [0, 3] with current code 3. Today `tv_type_zz` and `tv_type_hd` show, identically, and the 3 is ignored. With the new lines, both still show, and `tv_type_hd` is selected and bold. With the list [0, 3] and current code 1, `tv_type_zx` stays GONE, so nothing is highlighted and the popup matches today's. With only the list passed, `currentPayType` is null and no row changes.

A test should pin down four things. A one-argument call leaves every row unselected. A second argument matching a visible row selects exactly that row. A second argument naming a hidden or unknown code selects nothing. A non-Integer second argument is ignored rather than throwing.

@@ -29,8 +29,13 @@
     private List<Integer> payTypes;
 
     /**
-     * The params go to BaseXPopup along with the value 1, and the list reaches this class through
-     * setArgs.
+     * Optional code of the pay type chosen now; null when the caller passes none. Read in initView.
+     */
+    private Integer currentPayType;
+
+    /**
+     * The params go to BaseXPopup along with the value 1, and the list, plus an optional Integer
+     * holding the current code, reaches this class through setArgs.
      */
     public PlaceSurePayTypeDialog(Context context, Object... params) {
         super(context, 1, params);
@@ -42,6 +47,8 @@
         // Unchecked cast: an empty params array throws ArrayIndexOutOfBoundsException, and a first
         // argument that is not a List throws ClassCastException.
         payTypes = (List<Integer>) params[0];
+        // The second argument is optional; anything that is not an Integer is ignored.
+        currentPayType = params.length > 1 && params[1] instanceof Integer ? (Integer) params[1] : null;
     }
 
     @Override
@@ -124,6 +131,31 @@
             payType4Text.setVisibility(View.VISIBLE);
             findView(R.id.tv_type_zq_line).setVisibility(View.VISIBLE);
         }
+
+        // Mark the current pay type, but only when its row is shown.
+        TextView currentText = typeText(currentPayType);
+        if (currentText != null && currentText.getVisibility() == View.VISIBLE) {
+            currentText.setSelected(true);
+            currentText.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    private TextView typeText(Integer payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case 0:
+                return payType0Text;
+            case 1:
+                return payType1Text;
+            case 3:
+                return payType3Text;
+            case 4:
+                return payType4Text;
+            default:
+                return null;
+        }
     }
 
     @Override
